The E field for a tee weld back strip advertises a range that disagrees with its own validation. The reported minimum is always 0, yet validation accepts negative values down to a computed lower bound, and rejects 0 when that bound is positive. For a very small upper limit the reported maximum even drops below 0. The reported minimum should be the bound that validation enforces, and the maximum should never be below it. While the weld, the piece geometry or E1 has no value, the minimum stays 0 and any input is accepted.

The validator answers the same question in two ways. verify takes the larger of the negated E1 and TeeWeldTools.getMinE as its lower bound, and TeeWeldTools.getMaxE as its upper bound. getMinValue ignores all of that and returns a constant 0. A field that trusts the reported range therefore works with a different interval from the one that decides whether a value is valid.

With E1 = 10, getMinE = -4 and getMaxE = 5, verify computes a lower bound of -4 and accepts -3. getMinValue still says 0, so a legitimate negative E lies outside the advertised range. The mismatch also runs the other way: if getMinE is 2 with the same E1, the bound is 2 and verify rejects 0, although 0 is exactly what the getter offers as the smallest value. After the change getMinValue gives -4 in the first case and 2 in the second, and verify accepts both of those values.

I could make verify refuse negatives so that it matches the constant, but the bound is clearly meant to go below zero: it negates E1 and its own comment works through -4 and -10 as results. Tightening verify would turn away input that is accepted now, and it still would not help when the bound is positive. The constant is the part that is wrong, so the getter should follow the computation.

Copying the expression into getMinValue would fix today's numbers but leave two formulas free to drift apart, which is the fault I am repairing. I prefer one private method for the bound and one for whether it can be computed at all, with verify and the getter using both. The worked example in the comment then moves to the place where the calculation lives.

The question of readiness matters more once the getter depends on node values. Today getMinValue cannot fail, whereas verify dereferences the value of E1 after checking only the weld and the piece geometry. The validator is handed to the E field through installPropertyValidator, and that code probably asks for the range early, perhaps before everything is filled in. So I count an empty E1 as a bound that is not yet known. getMinValue then keeps returning 0, and verify accepts the input where it would currently throw a NullPointerException, in line with how it treats the other two missing values.

The maximum has a related flaw. getMaxValue subtracts 0.1 from any non-zero getMaxE, so a limit of 0.05 is reported as -0.05, which is below the minimum of 0 reported today. Once the minimum is a real bound, the same thing can happen around any value: a bound of 2 with a limit of 2.05 would give a maximum of 1.95. Taking the larger of the reduced maximum and getMinValue yields 0 when the minimum is 0 and 2 in the second case, and verify accepts 2 there.

I leave the 0.1 reduction itself alone. It means verify accepts getMaxE exactly while the reported maximum stops slightly short, but the existing comment describes that as intended, and a limit of 5 should go on giving 4.9. If the lower bound exceeds getMaxE, no value is valid; the getters then both report the lower bound and verify continues to reject everything, which is as sensible as an empty interval can be made here.

One numeric detail deserves care. Negating an E1 of 0 produces negative zero, and Math.max keeps it when getMinE is negative. The comparison in verify does not care, but a boxed -0.0 is not equal to 0.0 and may show up as "-0" in the field. Normalising a zero result inside the shared method means that getMinValue still returns an ordinary 0 for that input, as it does now.

Tests should pin the agreement rather than only the individual numbers: for negative and positive bounds, verify accepts getMinValue and rejects a value just below it. They should also cover a limit of 0.05 with a minimum of 0, a limit of 5 still giving 4.9, E1 equal to 0, and each of the three missing values. What remains to be checked is whether the field asks for its range again when E1 changes. The getter reads current values on every call, but a minimum remembered by the field would go stale.

@@ -1,8 +1,9 @@
 /*
  * Number validator for a tee weld back strip's E value as typed into a numeric field. verify
- * accepts a value between a computed lower bound and TeeWeldTools.getMaxE, and the getters give
- * the field's range, step and type. Both node references are resolved once in the constructor from
- * the piece's parametric node, and verify reads their current values on each call.
+ * accepts a value between a computed lower bound and TeeWeldTools.getMaxE. getMinValue reports that
+ * same lower bound, or 0 while it cannot be computed, and the other getters give the field's
+ * maximum, step and type. Both node references are resolved once in the constructor from the
+ * piece's parametric node, and verify and the range getters read their current values on each call.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -25,31 +26,29 @@
 
     @Override
     public boolean verify(Double value) {
-        // Until both the weld and the piece geometry have values, no bound can be computed, so any
-        // input is accepted.
-        if (teeWeldNode.getValue() == null) {
+        // Until the lower bound can be computed, any input is accepted.
+        if (!hasMinE()) {
             return true;
         }
-        if (pieceTeeWeldNode.getValue() == null) {
-            return true;
-        }
-        // The lower bound is the larger of the negated E1 and TeeWeldTools.getMinE. For example,
-        // with E1 = 10 and getMinE = -4 it is -4, while getMinE = -12 gives -10.
-        double minE = Math.max(-pieceTeeWeldNode.getE1Node().getValue().doubleValue(), TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue()));
-        return value <= TeeWeldTools.getMaxE(teeWeldNode.getValue()) && value >= minE;
+        return value <= TeeWeldTools.getMaxE(teeWeldNode.getValue()) && value >= computeMinE();
     }
 
     @Override
     public Double getMinValue() {
-        return 0.;
+        // The same lower bound as in verify, which can be negative or positive. 0 is returned until
+        // it can be computed.
+        return hasMinE() ? computeMinE() : 0.;
     }
 
     @Override
     public Double getMaxValue() {
         double maxE = TeeWeldTools.getMaxE(teeWeldNode.getValue());
-        // A zero maximum is returned as 0; otherwise the maximum is reduced by 0.1, so getMaxE = 5
+        // A zero maximum is kept as 0; otherwise the maximum is reduced by 0.1, so getMaxE = 5
         // gives 4.9.
-        return maxE == 0 ? 0 : maxE - 0.1;
+        double reducedMaxE = maxE == 0 ? 0 : maxE - 0.1;
+        // The reduction must not take the maximum below the minimum: with getMaxE = 0.05 and a
+        // minimum of 0 the result is 0, not -0.05.
+        return Math.max(getMinValue(), reducedMaxE);
     }
 
     @Override
@@ -73,4 +72,20 @@
     public Class<? extends Double> getType() {
         return Double.class;
     }
+
+    private boolean hasMinE() {
+        // The lower bound needs the weld, the piece geometry and E1 to have values.
+        return teeWeldNode.getValue() != null
+                && pieceTeeWeldNode.getValue() != null
+                && pieceTeeWeldNode.getE1Node().getValue() != null;
+    }
+
+    private double computeMinE() {
+        // The lower bound is the larger of the negated E1 and TeeWeldTools.getMinE. For example,
+        // with E1 = 10 and getMinE = -4 it is -4, while getMinE = -12 gives -10.
+        double e1 = pieceTeeWeldNode.getE1Node().getValue().doubleValue();
+        double minE = Math.max(-e1, TeeWeldTools.getMinE(pieceTeeWeldNode.getValue(), teeWeldNode.getValue()));
+        // Negating an E1 of 0 gives -0.0, which is returned as a plain 0.
+        return minE == 0 ? 0 : minE;
+    }
 }
